The row-button test repeats the same two-step pattern several times: tap a button in one row of the order list, then wait for the toast that the server's answer brings up. Each tap must be paired with its expected message by hand. The aim is to state each tap and its message as one step, keeping every check exactly as strict as it is now.

In rowButtonsActByState, three actions follow one shape. OrderSeed.tap(ui, rows, row, button) is called, and on the next line Accounts.waitToast is given the message the server should answer with. The three cases are: the refused confirmation on row 2 ("订单当前状态不能进行此操作"), the cancel on row 1 ("订单已取消"), and the delete on row 0 of the cancelled tab ("订单已删除"). The tap and the wait belong together. If a later case copies only the tap, the next assertion runs before the request has come back and checks stale state. Today nothing in the code keeps the two lines joined.

I want a small private static helper in the test class. It takes the MyOrderUI, the adapter, the row index, the button id and the expected toast, calls OrderSeed.tap and then Accounts.waitToast. Each of the three call sites becomes one line that names the row, the button and the outcome together. The helper sits after the last test, which is next to the delete case, so it fits in the same region. I type the first parameter as MyOrderUI because that is the type every one of these calls already passes to OrderSeed.tap. The helper compiles against exactly the calls the test makes today, and I do not have to guess at OrderSeed's parameter types.

I considered folding the tab switches into a helper as well, since clicking a tab view and then calling OrderSeed.rows also repeats. Those calls happen on both MainUI and MyOrderUI, though, and that needs either overloads or a guess at a shared supertype. The taps are all on MyOrderUI, so they give a clean single signature. Three taps are deliberately left alone. The shop-area taps use the returned Intent. The confirm-completion tap on row 2 is followed by OrderSeed.rows instead of a toast, so its wait is the adapter swap, not a message. Those stay as plain OrderSeed.tap calls.

Behaviour must stay identical. Take the refused confirmation: today the test taps row 2's order_btn2 and then blocks until "订单当前状态不能进行此操作" appears. With the helper, the same tap runs first, and then the same wait on the same text, in the same order. The cancel on row 1 still waits for "订单已取消" before shadowOf(Looper.getMainLooper()).idle() and the check that the old adapter drops from 5 rows to 4. The delete still waits for "订单已删除" before asserting that the server stores state 8 for the waiting order.

No check is dropped or loosened. Each message string stays character for character, and the assertions after each wait are unchanged. The comments at the call sites, such as the one explaining why row 2 is refused, stay true because the rows and buttons tapped do not change.

@@ -120,10 +120,8 @@
 		call(cb -> NET.cancelOrder(confirmedElsewhere, "6", cb));
 		// Row 2 is confirmedElsewhere, already at state 6 on the server, so confirming it again
 		// from the stale row is refused.
-		OrderSeed.tap(ui, rows, 2, R.id.order_btn2);
-		Accounts.waitToast("订单当前状态不能进行此操作");
-		OrderSeed.tap(ui, rows, 1, R.id.order_btn1);
-		Accounts.waitToast("订单已取消");
+		tapExpecting(ui, rows, 2, R.id.order_btn2, "订单当前状态不能进行此操作");
+		tapExpecting(ui, rows, 1, R.id.order_btn1, "订单已取消");
 		// Runs the pending main-thread work so the cancel's list and tab updates are applied
 		// before checking.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,9 +142,17 @@
 		ui.findViewById(R.id.order_done).performClick();
 		// The cancelled tab holds only the waiting order, so it is row 0.
 		rows = OrderSeed.rows(ui, rows);
-		OrderSeed.tap(ui, rows, 0, R.id.order_btn1);
-		Accounts.waitToast("订单已删除");
+		tapExpecting(ui, rows, 0, R.id.order_btn1, "订单已删除");
 		// Deleting a cancelled order is stored on the server as state 8.
 		assertEquals(8, server.order(waiting).get("State"));
 	}
+
+	/**
+	 * Taps a button in one row of the shown adapter and waits for the toast that the server's
+	 * answer brings up, so no check after it runs before the request has come back.
+	 */
+	private static void tapExpecting(MyOrderUI ui, MyOrderAdapter rows, int row, int button, String toast) {
+		OrderSeed.tap(ui, rows, row, button);
+		Accounts.waitToast(toast);
+	}
 }
